Building the rows of the blocked-funds list does the same date work again for every entry. getZarolasView goes through several intermediate date objects to reach midnight, then formats and cleans the day and month labels, even when the row falls on the same day as the one before and its date is hidden. A long list with many entries per day pays for this on each row. Building a row should cost less, particularly for repeated days. Every row must still look exactly as it does now: layout, date visibility, labels, amount, dot, currency and note.

getZarolasView runs once per entry, since the list fragment asks for adapter.getZarolasView(i) one position at a time. Whatever it does per row is therefore multiplied by the length of the list, probably on the UI thread while the screen is being filled. Inflating the layout is likely the largest single cost, and I have no way of avoiding it while each call returns a fresh view. What I can cut is the work around it.

The date comes first. The code builds a DateTime and then applies withHourOfDay(0), withMinuteOfHour(0), withSecondOfMinute(0) and withMillisOfSecond(0). DateTime is immutable, so each step that changes something creates another object and goes through the zone calculation again. For a card usage time of 14:30:15.250 that makes five DateTime objects, four of which are thrown away. A single withMillisOfDay(0) reaches the same midnight in one step, so two objects are enough.

I consider switching to LocalDate, because only the day matters here. That changes more than speed, though: DateTime equality also takes the chronology and its zone into account, and in a zone where the clock skips midnight, setting the time to zero is rejected while a LocalDate simply has a day. withMillisOfDay(0) keeps the type, the comparison and that behaviour as they are, so it is the safer choice for a change that must not alter any row.

The second cost is the labels. The day number and the short month name are produced for every row, and the month goes through pattern formatting, toUpperCase and replaceAll("\\.", ""), which involves a regular expression just to drop a dot. Yet the method already knows whether the row repeats the previous date, because it uses that fact to hide the two views. Rows of the same date necessarily carry the same two labels, so formatting them again yields nothing new.

The obvious shortcut is to skip setText when the date is hidden. I don't want that: the views become INVISIBLE, not GONE, so they still take part in layout, and an empty text could make them narrower and shift the rest of the row. It would also change what the view contains. So I keep the two finished strings beside prevKiirtErteknap, rebuild them only when the day changes, and set them on every row as today.

One boolean, ujNap, carries the comparison. It is the negation of zarolasDatum.equals(prevKiirtErteknap), and since equals(null) is false, it is true when no earlier row exists. The labels are therefore always built before their first use. The tall layout keeps its explicit null test, because the first requested row must stay small even at a position other than 0, and ujNap alone would get that wrong.

The visibility rule then shrinks to one expression: visible when position is 0 or ujNap holds, invisible otherwise. This matches the nested branches. They hide the date only when position is not 0, an earlier date exists and the two dates are equal; in every other case they set VISIBLE. I keep setting the visibility explicitly in both cases instead of relying on whatever default the layout carries.

Take three entries: 14 March at 14:30:15.250, 14 March at 09:05 and 13 March at 18:00. Today the day and month labels are formatted three times, and the second row ends up with an invisible "14" and an invisible month. Under the new lines the first and third rows format their labels, while the second reuses the strings from the first. The texts are the same, the second date is still hidden, and the third row still gets the tall layout with a visible "13".

Position 0 needs a separate thought. If the list is built again and the last row has the same date as the first, ujNap is false at position 0, but the date must be shown. The visibility expression covers that, and the stored labels belong to precisely that date, so the visible text is right. If the dates differ, the labels are rebuilt. prevKiirtErteknap only needs assigning when the day changes, because otherwise it already holds an equal value. The one theoretical difference is a default locale changed between two rows of the same day, where the reused month name would stay in the earlier language; I accept that.

Two smaller per-row costs go as well. Multiplying by new BigDecimal(-1) allocates a factor each time, while negate() gives the same value and the same scale: 1500.00 becomes -1500.00 either way, so the text and the dot are unaffected. The TranzakcioHolder is filled and then dropped when the method returns; nothing in these lines attaches it to the row, so it saves no lookup. Plain local variables do the job, and its import is no longer needed. For the dot in the month name, a literal replace removes the same characters as the escaped pattern.

I deliberately stop short of recycling row views. That would need the caller to hand old views back, which means another signature and probably changes in the fragment. Here the public method keeps its parameter and its result, and the caller needs no adjustment.

A test should request a sequence with a repeated day followed by a different one, and check label texts, visibility and the choice of layout for each row. It should include 14:30 and 09:05 on the same day, a first request at a position other than 0, and a second pass starting again at position 0 where the last and first dates agree. A check that 1500 still appears as a negative amount with the blue dot covers the sign. Those cases pin down the behaviour that the cheaper path must preserve.

@@ -17,7 +17,6 @@
 import hu.jalnenex.netbankdroid.MainActivity;
 import hu.jalnenex.netbankdroid.NbDroidAdapter;
 import hu.jalnenex.netbankdroid.R;
-import hu.jalnenex.netbankdroid.fragments.adapters.holders.TranzakcioHolder;
 import hu.jalnenex.netbankdroid.tools.DroidTools;
 import hu.jalnenex.restlib.dto.response.FoglalasRest;
 import hu.jalnenex.restlib.dto.response.ZaroltFedezetRest;
@@ -61,6 +60,12 @@
      */
     private DateTime prevKiirtErteknap = null;
     /**
+     * Day and month labels belonging to prevKiirtErteknap, rebuilt by getZarolasView only when the
+     * date changes and reused for the following rows of the same day.
+     */
+    private String prevNapFelirat = null;
+    private String prevHoFelirat = null;
+    /**
      * Overwritten with the current row's dot image on every getZarolasView call.
      */
     private ImageView pontszines;
@@ -90,15 +95,17 @@
 
         // Falls back to getLekotes when the card usage time is missing, and truncates to midnight
         // so only the day counts: 14:30 and 09:05 on the same day compare equal.
-        DateTime zarolasDatum = new DateTime(zaroltFedezetRest.getKartyaHasznalatanakIdeje() != null ? zaroltFedezetRest.getKartyaHasznalatanakIdeje() : zaroltFedezetRest.getLekotes()).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        DateTime zarolasDatum = new DateTime(zaroltFedezetRest.getKartyaHasznalatanakIdeje() != null ? zaroltFedezetRest.getKartyaHasznalatanakIdeje() : zaroltFedezetRest.getLekotes()).withMillisOfDay(0);
+        // Also true when no earlier row was built.
+        boolean ujNap = !zarolasDatum.equals(prevKiirtErteknap);
         // Negated, so a block of 1500 shows as -1500 and gets the blue dot below.
-        BigDecimal osszeg = zaroltFedezetRest.getOsszeg().multiply(new BigDecimal(-1));
+        BigDecimal osszeg = zaroltFedezetRest.getOsszeg().negate();
 
         int layoutResourceId = R.layout.napitranzakcio_lista_elem_layout_kicsi;
 
         // The tall layout is used only when an earlier call left a date and this row's date
         // differs from it; position 0 and the first requested row stay small.
-        if (position != 0 && prevKiirtErteknap != null && !zarolasDatum.equals(prevKiirtErteknap)) {
+        if (position != 0 && prevKiirtErteknap != null && ujNap) {
 
             layoutResourceId = R.layout.napitranzakcio_lista_elem_layout_nagy_fent;
         }
@@ -106,44 +113,24 @@
         // Inflate the layout
         View itemLayout = ((Activity) context).getLayoutInflater().inflate(layoutResourceId, null, false);
 
-        // Fill holder fields
-        TranzakcioHolder holder = new TranzakcioHolder();
-
-        holder.erteknapTextView = (TextView) itemLayout.findViewById(R.id.nap);
-        holder.erteknapHoTextView = (TextView) itemLayout.findViewById(R.id.ho);
-        holder.osszegTextView = (TextView) itemLayout.findViewById(R.id.amountTextView);
-        holder.epartnerTextView = (TextView) itemLayout.findViewById(R.id.largeText);
-        holder.devizaTextView = (TextView) itemLayout.findViewById(R.id.smallTextRight);
+        // Look up the fields of the row
+        TextView erteknapTextView = (TextView) itemLayout.findViewById(R.id.nap);
+        TextView erteknapHoTextView = (TextView) itemLayout.findViewById(R.id.ho);
+        TextView osszegTextView = (TextView) itemLayout.findViewById(R.id.amountTextView);
+        TextView epartnerTextView = (TextView) itemLayout.findViewById(R.id.largeText);
+        TextView devizaTextView = (TextView) itemLayout.findViewById(R.id.smallTextRight);
 
         View nagyFentBackground = itemLayout.findViewById(R.id.blue_list_item_background);
 
         // Date elements are hidden only when the date repeats that of the previously built row;
         // position 0, or no earlier row, always shows them.
-        if (position != 0 && prevKiirtErteknap != null) {
-
-            if (prevKiirtErteknap != null && zarolasDatum.equals(prevKiirtErteknap)) {
-
-                // The current transaction date matches the date of the previous transaction, hide the date elements
-                holder.erteknapTextView.setVisibility(View.INVISIBLE);
-                holder.erteknapHoTextView.setVisibility(View.INVISIBLE);
-            }
-            else {
-
-                // Default is to display the date for the current transaction
-                holder.erteknapTextView.setVisibility(View.VISIBLE);
-                holder.erteknapHoTextView.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-
-            // Default is to display the date for the current transaction
-            holder.erteknapTextView.setVisibility(View.VISIBLE);
-            holder.erteknapHoTextView.setVisibility(View.VISIBLE);
-        }
+        int datumLathatosag = (position == 0 || ujNap) ? View.VISIBLE : View.INVISIBLE;
+        erteknapTextView.setVisibility(datumLathatosag);
+        erteknapHoTextView.setVisibility(datumLathatosag);
 
         pontszines = (ImageView) itemLayout.findViewById(R.id.pontszines);
 
-        holder.osszegTextView.setText(DroidTools.numberToString(osszeg, DECIMAL_FORMAT, null));
+        osszegTextView.setText(DroidTools.numberToString(osszeg, DECIMAL_FORMAT, null));
 
         // As BigDecimal.compareTo returns only -1, 0 or 1, every amount lands in a case: positive
         // is green, otherwise blue.
@@ -165,20 +152,27 @@
                 break;
         }
 
-        holder.erteknapTextView.setText(String.valueOf(zarolasDatum.get(DateTimeFieldType.dayOfMonth())));
-        holder.erteknapHoTextView.setText(String.valueOf(zarolasDatum.toString(DATE_FORMAT_MONTH)).toUpperCase().replaceAll("\\.", ""));
-
-        prevKiirtErteknap = zarolasDatum;
-
-        holder.devizaTextView.setText(zaroltFedezetRest.getDeviza());
+        // Rows of the same day share their labels, so these are formatted only when the day changes.
+        if (ujNap) {
+
+            prevNapFelirat = String.valueOf(zarolasDatum.get(DateTimeFieldType.dayOfMonth()));
+            prevHoFelirat = zarolasDatum.toString(DATE_FORMAT_MONTH).toUpperCase().replace(".", "");
+            prevKiirtErteknap = zarolasDatum;
+        }
+
+        // Hidden labels are filled too, as an INVISIBLE view still takes up its space.
+        erteknapTextView.setText(prevNapFelirat);
+        erteknapHoTextView.setText(prevHoFelirat);
+
+        devizaTextView.setText(zaroltFedezetRest.getDeviza());
         // Only getMegjegyzes is shown here; the acceptor name is not used.
-        holder.epartnerTextView.setText(zaroltFedezetRest.getMegjegyzes());
+        epartnerTextView.setText(zaroltFedezetRest.getMegjegyzes());
 
         // Set the watermark image
-        holder.watermark = (ImageView) itemLayout.findViewById(R.id.blue_list_item_watermark);
+        ImageView watermark = (ImageView) itemLayout.findViewById(R.id.blue_list_item_watermark);
         // The watermark stays the dark variant on every row, while the background below still
         // alternates by position parity.
-        holder.watermark.setImageResource(R.drawable.plant_header_dark_selector);
+        watermark.setImageResource(R.drawable.plant_header_dark_selector);
 
         // Set the background
         nagyFentBackground.setBackgroundResource((position % 2 == 0) ? R.drawable.blue_list_item_dark : R.drawable.blue_list_item_light);
